The date picker for a sign task lets the user page through every month the library offers, although only a short span of recent days can be chosen. Getting lost in months and years with nothing to pick is easy. Paging should be limited to the months around the allowed days, while a current date outside that span still shows when the calendar opens.

The calendar constraints start from a plain `CalendarConstraints.Builder()` and go straight to `setValidator`. A validator only decides which days are enabled; it does not shorten the calendar. Since neither `setStart` nor `setEnd` is called, Material falls back to its default range, which spans 1900 to 2100. The user can therefore swipe through months, or jump to years, in which every day is disabled.

The builder already has the right tool, because `setStart` and `setEnd` limit the months that the calendar contains. I want a small helper that returns a builder with both bounds set, so that the existing validator call can chain onto it unchanged. Tightening the validator instead would not help, as disabled months would still be there to page through. The lower bound comes from `MAX_DAYS_BACK_SELECTION`, so the paging range follows the limit if that constant ever changes.

The bounds need care with time zones. Material reads the values given to `setStart` and `setEnd` as UTC milliseconds and keeps only their month. Passing local midnight as an instant would go wrong east of UTC: at UTC+2, midnight on April 1 is still March 31 in UTC, so the wrong month would be chosen. I therefore take the local calendar date first and then encode it at UTC midnight. These bounds work on whole months, so the validator still has to decide about single days.

The current value may also lie outside the usual span, because `performedAt` can probably arrive from the navigation arguments with an older date. If the range ignored it, the calendar could not open on the month of the selected date. The helper therefore widens the range with `minOf` and `maxOf` to include the date of `performedAt`. The price is that an old value keeps the months between it and today reachable, which I prefer to hiding the selection. I do not call `setOpenAt`, so the picker keeps choosing its opening month from the selection, and that month is always inside the bounds.

Suppose today is April 10, the limit is 7 days and `performedAt` is today. The present builder offers every month from 1900 to 2100, whereas the new bounds are April 3 and April 10, which leaves only April. On April 4 the lower bound is March 28, so March and April are both offered. If `performedAt` is February 20 while today is April 10, the range runs from February to April. A test should pin down these three cases, plus one near a month boundary in a zone ahead of UTC. Because the helper reads the current date itself, such a test needs control over the clock or has to derive its expected months from today.

@@ -105,8 +105,7 @@
 
             val selectedDate = MaterialDatePicker.Builder.datePicker()
               .setCalendarConstraints(
-                CalendarConstraints
-                  .Builder()
+                constraintsForSelectableMonths(performedAt)
                   .setValidator(
                     CompositeDateValidator.allOf(
                       listOf(
@@ -187,6 +186,29 @@
     binding = null
   }
 
+  /**
+   * Starts the date picker's constraints with the months the user can page through: from the month
+   * of the day MAX_DAYS_BACK_SELECTION days ago up to the current month. With 7 days back, April 4
+   * offers March and April, while April 10 offers April alone.
+   *
+   * The range grows to include the month of [performedAt] when that lies outside, so the picker can
+   * always open on the current selection. Which days are enabled is left to the validator.
+   */
+  private fun constraintsForSelectableMonths(
+      performedAt: ZonedDateTime
+  ): CalendarConstraints.Builder {
+    val selectedDay = performedAt.toLocalDate()
+    val today = OffsetDateTime.now().toLocalDate()
+    val firstDay = minOf(selectedDay, today.minusDays(MAX_DAYS_BACK_SELECTION))
+    val lastDay = maxOf(selectedDay, today)
+
+    // The picker reads the month of each bound in UTC, so the local dates are encoded at UTC
+    // midnight, like the selection.
+    return CalendarConstraints.Builder()
+      .setStart(firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+      .setEnd(lastDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+  }
+
   private fun saveAndExit() {
     // The previous screen must read the "savedPerformedAt" key from its SavedStateHandle to get
     // the result. The !! throws if performedAt is still null.
